The price breakdown row on the ticket details screen goes wrong when the breakdown list holds an entry that is not a price, such as a null. If that entry comes first, the row is not treated as a price row at all; if it comes later, the total loses its total styling. Every list containing prices should show its breakdown, with the last price styled as the total.

Two pieces of code decide how a price breakdown is displayed, and they disagree about what a valid list looks like. `getItemViewType` returns `PRICE_SECTION` only when the list is not empty and its element at index 0 is a `BreakdownPrice`. The binding code for the price holder is more tolerant: it runs `filterIsInstance<BreakdownPrice>()` and so skips anything that is not a price. That filter shows that mixed lists are meant to be survivable, but the surrounding code does not carry the idea through. A null entry is the most likely case, probably from a gap in the ticket response, though where the list is filled still has to be checked.

The total styling fails because two different lists are mixed up. `forEachIndexed` counts positions in the filtered list, while `it.lastIndex` refers to the unfiltered one. Take a list of a face value, a total and a null. The filtered indices are 0 and 1, but `it.lastIndex` is 2, so the comparison is never true and `setTotalStyle()` is never called. With the filtered list held in `breakdownPrices`, its `lastIndex` is 1 and the total gets its style. The same happens when the null sits between the two prices.

The row kind fails in the other order. For a null, a face value and a total, the element at index 0 is not a `BreakdownPrice`, so the result is -1 and the prices never reach the price binding. Checking with `any { it is BreakdownPrice }` gives `PRICE_SECTION` for this list, and the binding then adds two rows and styles the second one. An empty list still gives -1, because `any` is false on it, and so does a list with no price in it. The explicit `isNotEmpty()` check therefore has nothing left to do.

I considered cleaning the list before it gets to the adapter, but the binding already filters by type, so making the rest of the adapter follow the same rule is the smaller and more local step. Comparing against the last index of the unfiltered list minus the number of skipped entries would also work, but it is easier to get wrong than using one list for both the loop and the comparison. Using `orEmpty()` on the filtered result keeps the case where the value is not a list harmless: the loop simply adds nothing. The comment that describes the first-element rule has to change with the condition.

For a list made only of prices, the filtered and unfiltered lists have the same length, so the row kind, the order of the rows and the styled row stay as they are. Tests should pin down the view type for a null in first position, for an empty list and for a list without prices, and should check that exactly the last price is styled as the total when a null sits in the middle or at the end.

@@ -58,13 +58,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // The row kind comes from the runtime type of the pair's value: ("Section", "101") gives
-        // STANDARD_SECTION, a list whose first element is a BreakdownPrice gives PRICE_SECTION,
-        // and an empty list or any unmatched type gives -1.
+        // STANDARD_SECTION, a list with at least one BreakdownPrice gives PRICE_SECTION, and a
+        // list without any, an empty list or any unmatched type gives -1.
         return when (values[position].second) {
             is String -> STANDARD_SECTION
             is List<*> ->
-                if ((values[position].second as List<*>).isNotEmpty() && (values[position].second as List<*>)[0] is BreakdownPrice
-                ) {
+                if ((values[position].second as List<*>).any { it is BreakdownPrice }) {
                     PRICE_SECTION
                 } else {
                     -1
@@ -137,20 +136,21 @@
             if (holder.priceLayout.childCount > 0) {
                 holder.priceLayout.removeAllViews()
             }
-            (item.second as? List<*>)?.let { it ->
-                it.filterIsInstance<BreakdownPrice>()
-                    .forEachIndexed { index, breakdownPrice ->
-                        val (name, amount, description) = breakdownPrice
-                        // Each view is added to the layout before it is bound, so rows appear in
-                        // the list's order.
-                        val tvPriceBreakdown = PriceBreakdownItemView(holder.itemView.context)
-                        holder.priceLayout.addView(tvPriceBreakdown)
-                        tvPriceBreakdown.bind(description, name, amount)
-                        // the last row of the breakdown is the total
-                        if (index == it.lastIndex) {
-                            tvPriceBreakdown.setTotalStyle()
-                        }
-                    }
+            // Entries that are not prices are skipped, so positions refer to the filtered list.
+            val breakdownPrices = (item.second as? List<*>)
+                ?.filterIsInstance<BreakdownPrice>()
+                .orEmpty()
+            breakdownPrices.forEachIndexed { index, breakdownPrice ->
+                val (name, amount, description) = breakdownPrice
+                // Each view is added to the layout before it is bound, so rows appear in
+                // the list's order.
+                val tvPriceBreakdown = PriceBreakdownItemView(holder.itemView.context)
+                holder.priceLayout.addView(tvPriceBreakdown)
+                tvPriceBreakdown.bind(description, name, amount)
+                // the last row of the breakdown is the total
+                if (index == breakdownPrices.lastIndex) {
+                    tvPriceBreakdown.setTotalStyle()
+                }
             }
         } else if (holder is HostUSCAWithGAViewHolder) {
             // If the value is not of the expected type, the cast yields null and the text is
